The reset PIN tests check a refused password unevenly and repeat themselves. The lock-out test checks the message, that PIN entry stays hidden, that the screen stays open and that the old PIN is still stored. The empty password checks only its message, and a single wrong password only the message and the hidden PIN entry. The submit-and-wait steps, view lookups and sign-in PIN are also written out in several places.

State each of these once, and hold all three refusals to the lock-out test's full set of checks. No existing check may be lost.

These tests deal with three ways a password can be refused: it is empty, it is wrong once, or it is wrong five times and the user is locked out. In all three cases the requirement is the same. The user sees a message, PIN entry stays hidden, the screen stays open and the PIN from sign-in is untouched. The present code never states that requirement in one place, so each refusal checks whichever part of it was written out there.

The gaps follow from that. After `reset.verify("")`, the first test compares `password.error` with `login_error_field_required` and moves straight on to the next attempt. After the wrong password it compares the message with `login_error_generic` and checks that `pinEntry` is `View.GONE`. Only the lock-out test goes on to check `isFinishing` and `storedPin()`. The stored PIN matters most here, because losing it on a mistyped password would be a real fault, and the two simplest refusals say nothing about it.

The repetition has the same cause. Both tests look up `R.id.verify_password` and `R.id.reset_pin_container` for themselves, and `verify` looks up the password field once more. Both tests also pair `reset.verify("Wrong#1")` with an `awaitUntil` on a non-null error. The literal "1357" is passed to `createPin` in `openResetPin` and appears again in the last assertion of the lock-out test, with nothing in the code linking the two.

I want one helper that holds the whole requirement, and I call it `assertRefused`. It takes the string resource of the expected message and checks four things: the error on the password field, the hidden PIN entry, the screen not finishing, and the stored PIN being equal to the one from sign-in. These are exactly the checks the lock-out test makes today, so that test loses nothing, while the other two refusals gain the checks they lack.

Submitting and waiting go into a second helper, `verifyAndAwaitError`, which calls `verify` and then waits for a non-null error. I keep it apart from `assertRefused` for two reasons. The empty password is refused without any wait, and the test is deliberately written to read the error straight after the click. If that case went through the waiting helper, a refusal that arrived late would pass, which would loosen a check. The lock-out test, for its part, submits five times but knows the expected message only for the last attempt, so the message cannot belong to the submitting step.

Another option is a single table of passwords and messages run in a loop. I decide against it, because the three cases differ in exactly the ways a table would hide: one must not wait, one waits once, and one waits five times against the same account. Short named steps keep those differences readable in the test bodies.

For the views I use two private extension properties on `ResetPinActivity`, `passwordField` and `pinEntry`. Each performs the lookup whenever it is read, so the field that `verify` fills in and the field whose error is awaited come from the same expression. The first test still keeps its own `pinEntry` local, now taken from the property, because it goes on using that view after the right password is accepted. Holding the reference there keeps that part of the test working on the same view object as today.

The sign-in PIN becomes `OLD_PIN` in the companion object. `openResetPin` passes it to `createPin` and `assertRefused` compares against it, so the value that is set up and the value that is expected can no longer drift apart. The comment on the companion describes only the class rule, so it has to mention the PIN as well. The header comment at the top of the file introduces the helpers by name and needs the two new ones.

Take the empty password as an example. Today, if the screen shows the right message but also clears the stored PIN, the comparison with `login_error_field_required` passes and the test carries on to "Wrong#1", where again nothing reads the PIN. With `assertRefused`, `storedPin()` returns null in that situation, the comparison expects "1357", and the test fails at the empty password itself, which is where the fault lies.

For the lock-out, the five submissions of "Wrong#1" still happen one after another, each waiting for its own error. That depends on `verify` clearing the error before it fills in the password, because otherwise the second wait would be satisfied at once by the first attempt's message. I keep that clearing step and its order before `setText`. After the fifth attempt the expected message is still `login_error_locked_out`, and the PIN is still expected to be "1357".

The stricter checks should hold for the screen as it stands. The lock-out test already expects the PIN to survive five wrong passwords and the screen to stay open, so one wrong password should leave both alone too. The empty password is turned down without waiting for the backend, so it probably never reaches the code that clears the PIN. If it did, the new check would be right to fail.

No new imports are needed, since `assertFalse`, `EditText` and `View` are all in use already. The two test methods keep their names and their accounts. What has to be confirmed by running them is that both still pass, and it is worth temporarily expecting a wrong message in one `assertRefused` call to see that the failure points clearly at the refusal in question.

@@ -1,8 +1,10 @@
 /*
  * Changes the PIN through the account settings: the password is verified first, then a new PIN is
  * entered twice. openResetPin signs in with PIN 1357 and follows the Change PIN section into
- * ResetPinActivity. verify submits one password. storedPin reads the PIN straight from shared
- * preferences, so each test can check what is stored before and after.
+ * ResetPinActivity. verify submits one password, verifyAndAwaitError also waits for the backend to
+ * turn it down, and assertRefused checks the state that every refused password must leave. storedPin
+ * reads the PIN straight from shared preferences, so each test can check what is stored before and
+ * after.
  */
 package com.brabevo.navispherecarrier.view.activities
 
@@ -34,15 +36,26 @@
 class ResetPinActivityTest {
 
     /**
-     * Static getter for JUnit's class rule, shared by both tests.
+     * The sign-in PIN and the static getter for JUnit's class rule, shared by both tests.
      */
     companion object {
+        /** The PIN created at sign-in, which a refused password must leave stored. */
+        private const val OLD_PIN = "1357"
+
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The field that takes the current password. */
+    private val ResetPinActivity.passwordField: EditText
+        get() = findViewById<EditText>(R.id.verify_password)
+
+    /** The PIN entry, hidden until the password is accepted. */
+    private val ResetPinActivity.pinEntry: View
+        get() = findViewById<View>(R.id.reset_pin_container)
 
     /**
      * Reads the PIN from the named preferences file and key. It returns null when no PIN is stored
@@ -54,7 +67,7 @@
     /** Signs in with the PIN 1357 and opens "Change PIN" in the account settings. */
     private fun openResetPin(username: String, password: String): ResetPinActivity {
         startFromLauncher()
-        createPin(signIn(username, password), "1357")
+        createPin(signIn(username, password), OLD_PIN)
         val account = Robolectric.buildActivity(ManageAccountActivity::class.java).setup().get()
         // The click only queues an intent. The next line takes it from the account screen's shadow
         // and checks it targets ResetPinActivity.
@@ -67,27 +80,41 @@
     private fun ResetPinActivity.verify(password: String) {
         // The error is cleared before each attempt, so a later wait for a non-null error waits for
         // this attempt's answer and not an earlier one.
-        findViewById<EditText>(R.id.verify_password).apply { error = null }.setText(password)
+        passwordField.apply { error = null }.setText(password)
         findViewById<View>(R.id.verify_user_details_button).performClick()
+    }
+
+    /** Submits a password that only the backend can turn down, and waits until it has. */
+    private fun ResetPinActivity.verifyAndAwaitError(password: String) {
+        verify(password)
+        awaitUntil { passwordField.error != null }
+    }
+
+    /**
+     * Checks the state that every refused password must leave: the given message on the password
+     * field, PIN entry still hidden, the screen still open and the PIN from sign-in still stored.
+     */
+    private fun ResetPinActivity.assertRefused(message: Int) {
+        assertEquals(app.getString(message), passwordField.error)
+        assertEquals(View.GONE, pinEntry.visibility)
+        assertFalse(isFinishing)
+        assertEquals(OLD_PIN, storedPin())
     }
 
     @Test
     fun theRightPasswordLetsTheUserSetANewPin() {
         val reset = openResetPin("sam.ortiz", "Driver#1")
-        val password = reset.findViewById<EditText>(R.id.verify_password)
-        val pinEntry = reset.findViewById<View>(R.id.reset_pin_container)
+        val pinEntry = reset.pinEntry
         assertEquals(View.GONE, pinEntry.visibility)
 
         reset.verify("")
         // An empty password is rejected without waiting, so the error is checked straight after
         // the click.
-        assertEquals(app.getString(R.string.login_error_field_required), password.error)
-        reset.verify("Wrong#1")
+        reset.assertRefused(R.string.login_error_field_required)
         // A wrong password waits for the error because it is only rejected once the backend
         // answers.
-        awaitUntil { password.error != null }
-        assertEquals(app.getString(R.string.login_error_generic), password.error)
-        assertEquals(View.GONE, pinEntry.visibility)
+        reset.verifyAndAwaitError("Wrong#1")
+        reset.assertRefused(R.string.login_error_generic)
 
         reset.verify("Driver#1")
         awaitUntil { pinEntry.visibility == View.VISIBLE }
@@ -106,20 +133,13 @@
     @Test
     fun wrongPasswordsUpToTheBackendsLockOutKeepTheOldPin() {
         val reset = openResetPin("dana.miller", "Dispatch#1")
-        val password = reset.findViewById<EditText>(R.id.verify_password)
 
         // Each of the five wrong attempts is waited on in turn. The error after the fifth is the
         // locked-out message, not the generic one.
-        repeat(5) {
-            reset.verify("Wrong#1")
-            awaitUntil { password.error != null }
-        }
+        repeat(5) { reset.verifyAndAwaitError("Wrong#1") }
 
-        assertEquals(app.getString(R.string.login_error_locked_out), password.error)
-        assertEquals(View.GONE, reset.findViewById<View>(R.id.reset_pin_container).visibility)
-        assertFalse(reset.isFinishing)
         // Being locked out neither finishes the screen nor shows PIN entry, so the PIN from
         // sign-in, 1357, stays stored.
-        assertEquals("1357", storedPin())
+        reset.assertRefused(R.string.login_error_locked_out)
     }
 }
